In the contacts fragment, the handling of a failed contact-list load is written out twice, once in onError and once in onFail. Parts of it are repeated again elsewhere: stopping the spinner in onSuccess, stepping the page number back in loadContacts, and putting a message in the no-results area. A fix to one copy can easily miss the others and leave paging or the reload prompt inconsistent. Please have each of these behaviours live in one place. This is a cleanup only: paging, the spinner, the prompts and their texts must behave exactly as they do today.

onError and onFail are two ways of learning the same thing, that a contacts page did not arrive. Both bodies do the same three jobs in the same order. They stop the spinner if swipeRefreshLayout is still there, they clear loadingMore and decrement pageIndex if a next page was pending, and they show strReload when pageIndex is 1 and firstLoad is still true. The only real difference is that onFail calls super.onFail(error) first and onError makes no super call.

The comments already admit the duplication: the one in onFail says it is the same rollback as in onError. That is a promise kept by hand. If someone changes when the reload prompt appears, or how the page number steps back, they have to remember the second copy, and nothing fails to compile when they forget. The result would be a fragment that reacts differently depending on which callback delivers the failure.

The pieces also leak beyond those two methods. onSuccess carries its own null-checked setRefreshing(false), loadContacts carries its own loadingMore and pageIndex rollback when the account cannot use contacts, and the unverified branch of onSuccess makes noContactsResults visible and sets tvNoResult just as the failure path does. So extracting only one method for the two failure callbacks would still leave three fragments of the same logic spelled out elsewhere.

I therefore want one method for the whole failure reaction, built from three small ones: stop the spinner, undo the next-page step, and show a text in the no-results area. onError and onFail call the first, and the other places call just the piece they need. The simpler alternative is to have onFail call onError, or the reverse, but that is worse. onError takes a JSONObject and a tag that onFail does not have, so I would be passing invented arguments, and a later use of response in onError would then break the other path. Calling onFail from onError would also bring in the super call that onError does not make today.

Order inside the shared failure method matters. The prompt test reads pageIndex after the rollback, not before it, so the rollback has to come first. I put that in a comment, because once the steps are short calls they look freely interchangeable. The two nested ifs around the prompt become a single condition, pageIndex == 1 && firstLoad, which is true in exactly the same cases.

Take a failed next page with pageIndex 3, loadingMore true and firstLoad false. Today either callback stops the spinner, sets loadingMore to false and pageIndex to 2, then skips the prompt because the page is not 1. With the shared method the same values come out: loadingMore false, pageIndex 2, no prompt. Starting from pageIndex 2 the rollback lands on 1, and then firstLoad being false is what keeps the prompt away, both now and afterwards.

Take instead the very first load failing, with pageIndex 1, loadingMore false and firstLoad true. Today no rollback happens, both conditions hold, noContactsResults becomes visible and tvNoResult gets strReload. In the new arrangement the rollback method does nothing because loadingMore is false, the combined condition holds, and the prompt method receives strReload. The screen ends up the same through onError and through onFail.

The rollback in loadContacts is not quite identical to the one in the failure callbacks, and this is the trap in the cleanup. It requires pageIndex > 1 as well as loadingMore, while the callbacks test only loadingMore. With loadingMore true and pageIndex 1, loadContacts leaves both fields alone, whereas a failure callback would clear the flag and take pageIndex to 0. I keep the pageIndex > 1 check at the call in loadContacts and let the shared method test only loadingMore, so each path gives the result it gives today.

Moving the stricter guard into the shared method would be tempting, since a page number of 0 makes little sense. But it would change what the failure callbacks do in that state, and with the flag then left set it could keep further pages from loading. Whether that combination of values can really arise still has to be checked, and if it can, it deserves its own change with its own reasoning. A cleanup that promises unchanged behaviour is the wrong place to slip it in.

In onSuccess only the spinner stop and the two lines that show the unverified hint are replaced. The flags are still cleared just above the spinner call, and I do not route that through the rollback method, because a successful page must not step pageIndex back. The hint text stays a literal at its call site and is simply passed in, so the prompt method knows nothing about why it is being shown.

The null check on swipeRefreshLayout moves into the spinner method unchanged. The prompt views are not checked today and I leave it so; adding a guard there would be a different decision. The new methods are private, since nothing outside needs them, and the signatures of onError, onFail and loadContacts stay as they are. The doctor entry activity creates this fragment and calls gotoRefresh(false) on it, and neither the constructor nor that method is touched.

A test should pin the failure reaction through both callbacks with the same table of starting values: page 3 pending gives page 2 and no prompt, a first load gives the reload text, and page 1 failing after an earlier success gives no prompt. Alongside that I would check loadContacts for an account that cannot use contacts: page 3 with loadingMore true goes back to 2 with the flag cleared, while page 1 with the flag true stays exactly as it was. That last case protects the guard that is easiest to lose here. The unverified empty list should still show its own hint, not the reload text.

@@ -194,48 +194,13 @@
 
     @Override
     public void onError(JSONObject response, String tag) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Undoes the page step made by the scroll listener: moving from page 2 to 3 sets pageIndex
-        // to 3, and a failure puts it back to 2, so the next scroll asks for page 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            pageIndex--;
-        }
-
-        // The reload prompt appears only when page 1 fails before any load has succeeded; later
-        // failures keep the list already shown.
-        if (pageIndex == 1)
-        {
-            if (firstLoad)
-            {
-                noContactsResults.setVisibility(View.VISIBLE);
-                tvNoResult.setText(strReload);
-            }
-        }
+        handleContactsLoadFailure();
     }
 
     @Override
     public void onFail(String error) {
         super.onFail(error);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Same rollback as in onError: a failed next page returns pageIndex to the last loaded
-        // page.
-        if (loadingMore) {
-            loadingMore = false;
-            pageIndex--;
-        }
-        if (pageIndex == 1)
-        {
-            if (firstLoad)
-            {
-                noContactsResults.setVisibility(View.VISIBLE);
-                tvNoResult.setText(strReload);
-            }
-        }
+        handleContactsLoadFailure();
     }
 
     @Override
@@ -296,10 +261,7 @@
         // After the first success, later page-1 failures no longer show the reload prompt.
         firstLoad = false;
         loadingMore = false;
-        // 停止刷新状态
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         contactsModel = new Gson().fromJson(response.toString(), DoctorContactsModel.class);
         final DoctorContactsModel.DataBean dataBean = contactsModel.getData();
         List<DoctorContactsModel.DataBean.PatientsBean> patientsBeans = dataBean.getPatients();
@@ -363,8 +325,7 @@
                 }
             }else {
                 //未认证通过时显示提示
-                noContactsResults.setVisibility(View.VISIBLE);
-                tvNoResult.setText("认证通过后可邀请新患者");
+                showNoResultPrompt("认证通过后可邀请新患者");
             }
         }
 
@@ -582,9 +543,8 @@
          // is undone just as on failure.
          if (AccountUtil.getInstance().cantUse(getString(R.string.Contacts), false))
         {
-            if (loadingMore && pageIndex > 1) {
-                loadingMore = false;
-                pageIndex--;
+            if (pageIndex > 1) {
+                undoNextPageStep();
             }
             return;
         }
@@ -599,6 +559,39 @@
                 "Statistic_addrBook",String.valueOf(pageIndex),stringCallback);
     }
 
+    // Shared by onError and onFail. The page step is undone first because the prompt check reads
+    // the resulting pageIndex.
+    private void handleContactsLoadFailure() {
+        stopRefreshSpinner();
+        undoNextPageStep();
+        // The reload prompt appears only when page 1 fails before any load has succeeded; later
+        // failures keep the list already shown.
+        if (pageIndex == 1 && firstLoad) {
+            showNoResultPrompt(strReload);
+        }
+    }
+
+    // 停止刷新状态
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Undoes the page step made by the scroll listener: moving from page 2 to 3 sets pageIndex
+    // to 3, and a failure puts it back to 2, so the next scroll asks for page 3 again.
+    private void undoNextPageStep() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+        }
+    }
+
+    private void showNoResultPrompt(String text) {
+        noContactsResults.setVisibility(View.VISIBLE);
+        tvNoResult.setText(text);
+    }
+
     public void showNewReport() {
         if (newPatientNum > 0) {
             // With 3 new patients the snackbar reads "新增3位患者".
